Rich text that is not perfectly nested loses content. A close tag that matches nothing open ends parsing at every level, so everything after it disappears. A list written directly inside another list, next to the li elements instead of inside one, has its items merged into the outer list, and its close tag ends the outer list too early.

Close tags that match no open element should be ignored, and parsing should carry on. A list directly inside a list should become a sublist of the item before it, or of an item of its own when it does not directly follow one. Well-formed markup must give the same tree as today.

The parser walks one flat token list with a shared position, and each nested element is a recursive call that ends when it meets a Close token. The weakness is in that ending rule. In parseNodes, any Close returns from the current level, and position advances only when the name equals endTag. A close with another name is therefore left for the caller, on the assumption that some caller further out is waiting for it.

That assumption holds for markup such as an unclosed b inside a p: the p close ends the b level, stays at position, and is then consumed by the p level. It fails when no level is waiting for the name. Each level then returns in turn without consuming the token, the outermost call returns as well, and the remaining tokens are never read. parseList and parseListItem follow the same rule with their own tag names, so a stray close inside a list unwinds everything in the same way.

Take the tokens Text x, Close i, Text y, parsed with an empty endTag. Today the loop adds TextNode x, reaches Close i, sees that i differs from the empty string, and returns with position still at 1. The result is x alone, and y is lost. The outcome I want is x followed by y, with position at 3.

The second problem is in parseList. Every Open other than li is stepped over, including ul and ol. For an outer ul with item a, then a nested ul with item b, then item c, then the outer close and the text d, the nested opening is skipped and b becomes a second item of the outer list. The nested ul close then matches tag and ends the outer list. The li holding c is now read outside any list, and the real outer close matches nothing, so d is lost. The stray close rule would rescue d, but a and b would still be siblings and c would still fall out of the list.

To tell a stray close from the close of an outer element, a level has to know which elements are open around it. I keep the names in openTags on the cursor, next to position. Each level adds its tag when it starts and removes it when it ends. Passing a set of ancestor names through every call would also work, but it would change the signatures of parseNodes and parseList, which other code can call. A field leaves both signatures as they are.

The decision itself goes into one function, endsElement. If the name is not in openTags, the token is consumed and the level continues. If the name equals the last entry, the token is consumed and the level ends. If it belongs to an element further out, the level ends and the token stays at position, which is exactly the present behaviour for that case. So only closes that match nothing open are treated differently.

Looking for the next level that wants the token, instead of tracking names, is not enough. A level cannot see what its callers expect, and always skipping a mismatched close would break the unclosed b inside a p, because the b level would swallow the p close and run on to the end of the tokens. The distinction between open and not open is what keeps that recovery intact.

parseListItem is almost a second copy of the parseNodes loop, and its own comment says that it gathers content in the same way. The one real difference is that an li opening ends the item without being consumed. Applying the new close rule to two copies invites them to drift apart, so I move the loop into a private parseContent with an isListItem flag for that difference. parseNodes passes false and keeps splicing a loose li, while the list item passes true and stops at it.

parseContent returns an ArrayList because ListItemNode receives one today, and I would rather not depend on whether its constructor accepts a wider type. parseNodes still declares MutableList. The loop now leaves with break instead of returning from inside the lambda, so the removal of the last openTags entry sits in one place, after the loop, and runs whether the level ends at a token or at the end of the input.

For nested lists, the sublist has to reach the content of the preceding item before its ListItemNode is built. So parseListItem looks past its own end: it skips Text and SelfClosing tokens, which parseList discards between items anyway, and adds each ul or ol it finds to the content. Any other opening, or any close, stops it, and the token is left for parseList. If the item ended at the next li, or at the close of an outer element, that token stops the search at once.

With the list example above, the item a ends at its li close, the following ul is parsed by a recursive parseList, and its close removes only its own entry. The outer list then has two items, a with a sublist holding b, and c, and the text d follows the list. When a ul stands before any li, or after another skipped opening tag, parseList wraps it in an item of its own. Flattening it into the outer list would lose the level that the author wrote.

Some inputs stay imperfect. For an overlap such as b opened, x, i opened, y, b closed, z, i closed, w, the i close is stray by the time it is read, so z and w are both kept, but z is not italic. Text placed directly in a list is still dropped. If an unknown opening inside a list shares its name with an outer open element, its close still ends the list early; the tokens after it are read by the outer levels, but later items can fall out of the list. I accept these cases, since handling them means reopening elements or giving list wrappers a meaning that they do not have now.

SurvivorExtraLifeUi calls RichTextParser.parse, which probably ends up in parseNodes with some outermost endTag. Whatever that name is, it becomes the first openTags entry, so its close still ends the parse. I also expect addStyled to recurse through parseNodes, in which case styled elements register themselves without any change there; that is worth checking. Because every level removes its own entry, a cursor that is used for a second call starts with an empty openTags.

Tests should pin the stray close at the top level, inside a p and between two list items, each with text or an item after it. They should also cover an unclosed b ended by its p close, and the unclosed sequence li a li b giving two items. For lists, I want a ul and an ol directly after an item, with whitespace between them, two such lists in a row, and a nested list with no item before it. A well-formed sublist inside an li should give the same tree as before.

@@ -4,7 +4,8 @@
  * recursively, so each caller resumes right after the nested element it delegated. Style tags,
  * coloured font and links become StyledNode wrappers, p becomes ParagraphNode, ul and ol become
  * ListNode, br becomes LineBreakNode, and any other tag is dropped while its children are kept.
- * Runs of whitespace in text collapse to one space.
+ * Runs of whitespace in text collapse to one space. A close tag that matches no open element is
+ * skipped, and a list placed directly after an item of another list becomes part of that item.
  */
 package unnamed
 
@@ -14,13 +15,25 @@
         private val tokens: ArrayList<Token>,
         private var position: Int = 0,
     ) {
-        /**
-         * Collects nodes until a Close token or the end of the tokens. Any Close token ends this
-         * level, but it is consumed only when it matches endTag, so a mismatched close is left for
-         * the caller to see.
+        /** Names of the elements being parsed, outermost first, with one entry per element. */
+        private val openTags = ArrayList<String>()
+
+        /**
+         * Collects nodes until the close of endTag, the close of an enclosing element or the end
+         * of the tokens. Only the close of endTag is consumed; the close of an enclosing element
+         * is left for the caller to see.
          */
         fun parseNodes(endTag: String): MutableList<RichTextNode> =
-            mutableListOf<RichTextNode>().apply {
+            parseContent(endTag, isListItem = false)
+
+        /**
+         * The loop behind parseNodes and parseListItem. In a list item, a new li opening also ends
+         * the content without being consumed, so an unclosed sequence such as li a li b yields two
+         * items, a and b.
+         */
+        private fun parseContent(endTag: String, isListItem: Boolean): ArrayList<RichTextNode> =
+            ArrayList<RichTextNode>().apply {
+                openTags.add(endTag)
                 while (position < tokens.size) {
                     when (val token = tokens[position]) {
                         is Token.Text -> {
@@ -46,6 +59,9 @@
                             // continues straight to the next token.
                             if (addStyled(token, this)) {
                                 continue
+                            }
+                            if (isListItem && token.name == "li") {
+                                break
                             }
                             // The ul and ol case does not advance position, because parseList
                             // reads the opening tag at the current position itself.
@@ -66,14 +82,27 @@
                         }
 
                         is Token.Close -> {
-                            if (token.name == endTag) {
-                                position++
-                            }
-                            return this
+                            if (endsElement(token)) {
+                                break
+                            }
                         }
                     }
                 }
-            }
+                openTags.removeAt(openTags.lastIndex)
+            }
+
+        /**
+         * Returns true when the Close token ends the innermost open element, either because it is
+         * that element's own close or because it closes an element further out. The latter stays at
+         * position for the outer level; a close that matches no open element is skipped.
+         */
+        private fun endsElement(token: Token.Close): Boolean {
+            val isOpen = token.name in openTags
+            if (!isOpen || token.name == openTags.last()) {
+                position++
+            }
+            return isOpen
+        }
 
         /**
          * Returns true only when it consumed the tag and added a StyledNode. Checks run in order:
@@ -112,90 +141,64 @@
 
         /**
          * Precondition: position is on the opening ul or ol token, otherwise the cast fails. Only
-         * li openings start items; other tokens are skipped.
+         * li, ul and ol openings start items; other openings, text and self-closing tags are
+         * skipped.
          */
         fun parseList(): RichTextNode.ListNode {
             val tag = (tokens[position] as Token.Open).name
             val isOrdered = tag == "ol"
+            openTags.add(tag)
             position++
             val items = ArrayList<RichTextNode.ListItemNode>()
             while (position < tokens.size) {
                 when (val token = tokens[position]) {
                     is Token.Open -> {
-                        if (token.name != "li") {
-                            position++
-                            continue
-                        }
-                        position++
-                        items.add(parseListItem())
+                        when (token.name) {
+                            "li" -> {
+                                position++
+                                items.add(parseListItem())
+                            }
+                            // parseListItem already takes the lists that directly follow an item,
+                            // so a list found here gets an item of its own.
+                            "ul", "ol" -> items.add(
+                                RichTextNode.ListItemNode(arrayListOf<RichTextNode>(parseList())),
+                            )
+                            else -> position++
+                        }
                     }
 
                     is Token.Close -> {
-                        // Any Close token ends the list, but only the matching ul or ol close is
-                        // consumed.
-                        if (token.name == tag) {
-                            position++
-                        }
-                        return RichTextNode.ListNode(isOrdered, items)
+                        if (endsElement(token)) {
+                            break
+                        }
                     }
 
                     is Token.Text, is Token.SelfClosing -> position++
                 }
             }
+            openTags.removeAt(openTags.lastIndex)
             return RichTextNode.ListNode(isOrdered, items)
         }
 
         /**
-         * Expects position to be just past an li opening and gathers the item's content in the
-         * same way parseNodes does.
+         * Expects position to be just past an li opening. Lists that directly follow the item are
+         * added to its content as sublists; the text and self-closing tags before them are
+         * skipped, as parseList would do.
          */
         private fun parseListItem(): RichTextNode.ListItemNode {
-            val content = ArrayList<RichTextNode>()
+            val content = parseContent("li", isListItem = true)
             while (position < tokens.size) {
                 when (val token = tokens[position]) {
-                    is Token.Text -> {
-                        position++
-                        val text = token.text.replace(whitespaceRegex, " ")
-                        if (text.isNotEmpty()) {
-                            content.add(RichTextNode.TextNode(text))
-                        }
-                    }
-
-                    is Token.SelfClosing -> {
-                        position++
-                        if (token.name == "br") {
-                            content.add(RichTextNode.LineBreakNode)
-                        }
-                    }
+                    is Token.Text, is Token.SelfClosing -> position++
 
                     is Token.Open -> {
-                        if (addStyled(token, content)) {
-                            continue
-                        }
-                        // A new li opening ends the current item without consuming it, so an
-                        // unclosed sequence such as li a li b yields two items, a and b.
-                        when (token.name) {
-                            "ul", "ol" -> content.add(parseList())
-                            "p" -> {
-                                position++
-                                content.add(RichTextNode.ParagraphNode(parseNodes("p")))
-                            }
-                            "li" -> return RichTextNode.ListItemNode(content)
-                            else -> {
-                                position++
-                                ListUtils.addAllTo(parseNodes(token.name), content)
-                            }
-                        }
-                    }
-
-                    is Token.Close -> {
-                        // Only an li close is consumed; any other Close token ends the item and is
-                        // left for parseList to handle.
-                        if (token.name == "li") {
-                            position++
-                        }
-                        return RichTextNode.ListItemNode(content)
-                    }
+                        if (token.name != "ul" && token.name != "ol") {
+                            break
+                        }
+                        content.add(parseList())
+                    }
+
+                    is Token.Close -> break
                 }
             }
             return RichTextNode.ListItemNode(content)
